Order status checks are awkward and easy to get wrong. The status codes are plain ints, and cancel (2) sits numerically between "taken" and "arrived", so a range check cannot tell whether an order has ended. The car status is a nullable Integer, and comparing it directly against a code throws when the key is missing. The order record should answer these questions itself: whether a code is a recognised status, whether the order or the car status has ended, and whether the car status equals a given code. A missing car status should simply mean "no".

The record holds two status values. One is `status`, a primitive int that reads 0 when the key is absent. The other is `car_status`, a boxed Integer that stays null. The names for the codes are the public static ints `STATUS_ACTIVE` through `STATUS_CANCEL`. The class exposes the raw values through `getStatus()` and `getCarStatus()` and has no opinion about what they mean. Every caller has to do its own comparison.

Two things make that comparison fragile, and the class's own comments already point at both. First, `STATUS_CANCEL` is 2, between `STATUS_TAKE` (1) and `STATUS_ARRIVED` (4). A check like "status greater than taken" therefore catches a cancelled order and an arrived one alike. A check like "status at least complete" misses cancel entirely. Second, `getCarStatus()` returns a nullable Integer. Some places in the program compare it with `==` against an int constant, for example `getCarStatus() == OrderCore.STATUS_TAKE`. That unboxes and throws a NullPointerException when the server leaves `car_status` out. One caller already writes the longer `getCarStatus() != null && getCarStatus() == OrderCore.STATUS_COMPLETE`, which shows the pattern is known but has to be repeated by hand.

What I want is a small set of status queries that live next to the constants. Callers can then ask the record instead of re-deriving the rules. I keep it to the questions the code actually raises. Is this int one of the known codes? Is it a code that ends an order? Does `status` equal a given code? Does the car status equal a given code, with null treated as false? Has the car status ended?

I considered turning the constants into an enum. That would change the public static int fields that other activities compare against, and those fields are part of how the rest of the program reads statuses. Changing them is out of scope. I also considered adding ordering helpers such as "is at least arrived". The numbering is exactly why ordering is unreliable, so I don't want to encode an ordering the numbers don't support. An explicit set of ended codes, complete, pay and cancel, says what is meant without relying on numeric position.

The two static helpers, `isKnownStatus(int)` and `isFinalStatus(int)`, sit right after `STATUS_CANCEL`, where the comment about the numeric ordering already lives. I extend that comment to point readers at `isFinalStatus` instead of a range check. The helpers read the constants at call time, not copies of them. The fields are mutable, and if anything ever reassigns one, the helpers should agree with the field. The comment on `STATUS_TAKE` currently says nothing in the class checks that status holds one of the codes. That stays half true: parsing still does not check. Now a caller can ask `isKnownStatus` afterwards, so the comment must be mended to say so and to mention that the helpers follow reassignment.

On the instance side, `isStatus(int)` and `isFinished()` go right after `getStatus()`. `hasCarStatus(int)` and `isCarFinished()` go right after `getCarStatus()`. Both car helpers check `car_status != null` before unboxing, so a missing key gives false for every code. This matters for `STATUS_ACTIVE` in particular. `hasCarStatus(STATUS_ACTIVE)` is false when car_status is absent. `isStatus(STATUS_ACTIVE)` is true when status is absent, because the primitive defaults to 0. I document that asymmetry in the javadoc of `isStatus` and in the field comment above `car_status`, which already describes the boxed/primitive split. Hiding the difference would surprise someone later.

Some concrete values. With car_status absent, `getCarStatus() == OrderCore.STATUS_TAKE` throws today, and `hasCarStatus(STATUS_TAKE)` returns false. With status 2 (cancel), `status >= STATUS_COMPLETE` is false, so a range check wrongly reports the order as still running. `isFinished()` returns true. With status 4 (arrived), `status > STATUS_TAKE` is true although the order is in progress, and `isFinished()` returns false. With status 3, which no constant names, `isKnownStatus(3)` is false and `isFinalStatus(3)` is false.

Nothing existing changes behaviour. The fields, their serialized names and all getters stay as they are, so Gson parsing and every current caller compile and behave identically. The subclass in the client package inherits the new methods. I must check that it declares nothing called `isStatus`, `isFinished`, `hasCarStatus` or `isCarFinished` with a conflicting signature. That seems unlikely, but it still has to be checked. Moving the activities over to the new helpers is a separate step. This change only gives them something safe to call.

A test should pin down a few things. `isFinalStatus` is true exactly for 7, 8 and 2 and false for 0, 1, 4 and 5. `isKnownStatus` is true for all seven constants and false for something like 3 or -1. `hasCarStatus` and `isCarFinished` return false for every code on a record parsed without `car_status`. `isStatus(STATUS_ACTIVE)` is true on a record parsed without `status`. One case with `car_status` 8 should give `isCarFinished()` true and `hasCarStatus(STATUS_PAY)` true.

The new code follows the file's style. The static block keeps the tab indentation used around the `STATUS_CANCEL` lines. The instance methods use the four-space indentation of the getters beside them. Each method gets a short javadoc like the existing field notes. No new imports are needed, since everything is plain int and Integer comparison.

@@ -18,8 +18,9 @@
 	//status
     public static int STATUS_ACTIVE = 0;
     /**
-     * The status codes are plain mutable ints, not an enum, and nothing in this class checks that
-     * status holds one of them.
+     * The status codes are plain mutable ints, not an enum. Parsing does not check that status
+     * holds one of them; isKnownStatus can be asked afterwards. The status helpers below read the
+     * constants at call time, so they follow any reassignment.
      */
     public static int STATUS_TAKE = 1;
 	public static int STATUS_ARRIVED = 4;
@@ -30,9 +31,32 @@
 	/**
 	 * STATUS_CANCEL is 2, which falls numerically between STATUS_TAKE (1) and STATUS_ARRIVED (4).
 	 * Comparing status numbers with less-than or greater-than therefore does not follow the order
-	 * in which the constants are declared.
+	 * in which the constants are declared. Use isFinalStatus rather than a range check to ask
+	 * whether an order has ended.
 	 */
 	public static int STATUS_CANCEL = 2;
+
+	/**
+	 * Tells whether the code equals one of the STATUS_ constants.
+	 */
+	public static boolean isKnownStatus(int code) {
+		return code == STATUS_ACTIVE
+				|| code == STATUS_TAKE
+				|| code == STATUS_CANCEL
+				|| code == STATUS_ARRIVED
+				|| code == STATUS_DESTINATION
+				|| code == STATUS_COMPLETE
+				|| code == STATUS_PAY;
+	}
+
+	/**
+	 * Tells whether the code marks an order that has ended: completed, paid or cancelled.
+	 */
+	public static boolean isFinalStatus(int code) {
+		return code == STATUS_COMPLETE
+				|| code == STATUS_PAY
+				|| code == STATUS_CANCEL;
+	}
 
     @SerializedName("order_id")
     private String order_id;
@@ -79,7 +103,9 @@
     private String wishes;
     /**
      * car_status is boxed and nullable here, while status is a primitive int that defaults to 0,
-     * the same number as STATUS_ACTIVE.
+     * the same number as STATUS_ACTIVE. hasCarStatus compares car_status without unboxing a null,
+     * so a missing car_status never matches, while isStatus(STATUS_ACTIVE) is true when the status
+     * key is missing.
      */
     @SerializedName("car_status")
     private Integer car_status;
@@ -131,6 +157,21 @@
         return status;
     }
 
+    /**
+     * Tells whether status equals the given code. An absent status key reads as 0, which is
+     * STATUS_ACTIVE.
+     */
+    public boolean isStatus(int code) {
+        return status == code;
+    }
+
+    /**
+     * Tells whether status marks an order that has ended, see isFinalStatus.
+     */
+    public boolean isFinished() {
+        return isFinalStatus(status);
+    }
+
     public Double getFromLat() {
         return from_lat;
     }
@@ -211,6 +252,21 @@
         return car_status;
     }
 
+    /**
+     * Tells whether car_status is present and equals the given code. A missing car_status gives
+     * false for every code, including STATUS_ACTIVE.
+     */
+    public boolean hasCarStatus(int code) {
+        return car_status != null && car_status == code;
+    }
+
+    /**
+     * Tells whether car_status is present and marks an ended order, see isFinalStatus.
+     */
+    public boolean isCarFinished() {
+        return car_status != null && isFinalStatus(car_status);
+    }
+
     public boolean isRoute() {
         return is_route == 1;
     }
